The order history list always shows every order the screen was given. There is no way to narrow it to a single order status, such as only delivered or only cancelled orders, so users with a long history have to scroll past everything to find what they want. The list should be able to show only the orders whose status matches a chosen value, ignoring letter case, and go back to showing all orders when the choice is cleared. Orders with no status should not appear while a status is chosen. The list passed in must stay untouched.

The adapter holds one `ArrayList<OrderHistoryResponse.Breakfast>` exactly as the caller passed it. It reads every row from that list: `getItemCount` returns its size, and `onBindViewHolder` calls `breakfastArrayList.get(i)` again for each field it fills. That covers the menu image, details, price, category id, status, date and time. Nothing chooses among the rows, so the order history screen can only ever show the whole list. Each row already carries an order status string, which `onBindViewHolder` puts into the `status` view, so filtering by status needs no new data.

One approach is to let the fragment build a filtered copy itself and create a new adapter. That pushes matching logic into every caller. It would also drop the comment's promise that the adapter shows the caller's own list. I would rather keep the full list as it is and have the adapter decide which of its rows to show. The fragment keeps passing the same list to the same constructor and gains one optional call it can make from a chip or menu.

I will keep two new fields: `statusFilter`, the status being shown or null, and `filteredList`, the matching orders, built when the filter is set. While no filter is set, `filteredList` stays null. A small private `currentList()` then returns `breakfastArrayList` itself, so the unfiltered case behaves exactly as it does today. That includes the documented rule that changes to the caller's list show after a notify call. While a filter is set, rows come from the copy. Later changes to the caller's list then show only once the filter is set again, and I will add that to the field comment so it stays true.

The public method `setStatusFilter(String status)` rebuilds `filteredList` by walking `breakfastArrayList` and keeping each order whose `getOrderStatus()` is non-null and `equalsIgnoreCase` the given status. It then calls `notifyDataSetChanged()`, because the set of rows can change completely. Passing null clears `filteredList` and notifies too. A `getStatusFilter()` getter lets the fragment restore its selected chip without keeping a second copy of the state. I match ignoring case because the status text comes from the server and is shown as is, so a label like "Delivered" should still match "delivered". I do not trim; the value is compared as it arrives.

In `onBindViewHolder` I fetch the row once into a local `item` from `currentList().get(i)`. I then read every field from that item instead of calling `breakfastArrayList.get(i)` fourteen times. This is needed for correctness, not just tidiness: any call left on `breakfastArrayList` would show a field from the wrong order while a filter is active. The null checks, the clearing of recycled views, the price prefix from `R.string.rs` and the veg rule for category "1" all stay exactly as they are. Only the source of the row changes. `getItemCount` returns `currentList().size()`, so the row count and the rows bound always come from the same list.

For edge cases: a null status passed to the constructor's list is still fine, since those rows are simply skipped while a filter is on and shown as an empty status when it is off. A filter that matches nothing gives an empty list and zero rows rather than an error. A null list given to the constructor still makes `getItemCount` throw while no filter is set, as the existing comment says. `setStatusFilter` with a non-null status would also throw on it, which is consistent with the adapter never accepting a null list. An empty string as a filter matches only orders whose status is exactly empty; I leave that as is rather than treat it as "all", since null already means all.

Take an example list of three orders with statuses "Delivered", "Cancelled" and "delivered". Today `getItemCount` returns 3 and position 1 binds the "Cancelled" order. After `setStatusFilter("Delivered")`, `filteredList` holds the first and third orders. `getItemCount` returns 2, position 1 binds the third order and shows "delivered" in its status view, and the caller's list still has three entries. After `setStatusFilter(null)`, the count is 3 again and position 1 is once more the "Cancelled" order.

A second case: the same list with a filter of "Pending" gives `filteredList` as an empty list, so the count is 0. If the fragment then appends a "Pending" order to its own list and calls `notifyDataSetChanged()`, the count stays 0 until it calls `setStatusFilter("Pending")` again, when it becomes 1. This is the behaviour the updated field comment describes.

Callers are unaffected. The fragment constructs the adapter with the activity and its list, and that constructor does not change. The generated binding classes only refer to the adapter type, so they keep compiling as well.

A test should pin down the count and order of bound rows with and without a filter, that matching ignores case, that orders with a null status are excluded only while a filter is set, that clearing with null restores the original count, and that the caller's list is never modified. It should also check that `getStatusFilter` reports the last value set.

@@ -27,9 +27,19 @@
     */
    HomeActivity activity;
    /**
-    * The list is kept as passed, not copied. Later changes to it show only after a notify call.
+    * The list is kept as passed, not copied. Later changes to it show only after a notify call,
+    * but while a status filter is set they show only after the filter is set again.
     */
    private  ArrayList<OrderHistoryResponse.Breakfast> breakfastArrayList;
+   /**
+    * The order status being shown, or null when every order is shown.
+    */
+   private String statusFilter;
+   /**
+    * The orders whose status matches statusFilter, built when the filter is set. Null while no
+    * filter is set, so the rows then come straight from breakfastArrayList.
+    */
+   private ArrayList<OrderHistoryResponse.Breakfast> filteredList;
 
    //* constructor for the breakfastadapter.
    public BreakfastAdapter(HomeActivity activity,ArrayList<OrderHistoryResponse.Breakfast> breakfastArrayList){
@@ -48,37 +58,39 @@
     //* this method is used for the binding with the breakfast layout and this is also used for setting the datas in to the respective item views using the viewholder.*//
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        // The row comes from the filtered list while a status filter is set.
+        OrderHistoryResponse.Breakfast item = currentList().get(i);
         //* this method is for available image.
-        if(breakfastArrayList.get(i).getMenuImage()!=null) {
+        if(item.getMenuImage()!=null) {
             // Each field below is set only when non-null. When it is null the view is cleared,
             // so a recycled holder shows nothing from an earlier row.
-            String pic = breakfastArrayList.get(i).getMenuImage();
+            String pic = item.getMenuImage();
             Glide.with(activity).load(pic)
                     .into(viewHolder.binding.ivItem);
         } else {
             Glide.with(activity).clear(viewHolder.binding.ivItem);
         }
         //* this method is for available menu details.
-        if(breakfastArrayList.get(i).getMenuDetails()!=null){
-            String menuDetails=breakfastArrayList.get(i).getMenuDetails();
+        if(item.getMenuDetails()!=null){
+            String menuDetails=item.getMenuDetails();
             viewHolder.binding.itemDetail.setText(menuDetails);
         } else {
             viewHolder.binding.itemDetail.setText("");
         }
         //* this method is for available price for a menu.
-        if(breakfastArrayList.get(i).getPrice()!=null){
+        if(item.getPrice()!=null){
             // The price follows the rs string resource, so a price of "50" shows as that string
             // followed by 50.
-            String price = activity.getString(R.string.rs)+breakfastArrayList.get(i).getPrice();
+            String price = activity.getString(R.string.rs)+item.getPrice();
             viewHolder.binding.price.setText(price);
         } else {
             viewHolder.binding.price.setText("");
         }
         //* sets the veg or non veg icon from the order category.
-        if(breakfastArrayList.get(i).getOrderCategoryId()!=null){
+        if(item.getOrderCategoryId()!=null){
             // Category id "1" shows the veg icon, and any other non-null id shows the non-veg
             // icon.
-            if(breakfastArrayList.get(i).getOrderCategoryId().equals("1")){
+            if(item.getOrderCategoryId().equals("1")){
                 Drawable drawable=activity.getResources().getDrawable(R.mipmap.veg);
                 viewHolder.binding.ivType.setImageDrawable(drawable);
             }
@@ -90,22 +102,22 @@
             viewHolder.binding.ivType.setImageDrawable(null);
         }
         //* this method is for set up the order status.
-        if(breakfastArrayList.get(i).getOrderStatus()!=null){
-            String status =breakfastArrayList.get(i).getOrderStatus();
+        if(item.getOrderStatus()!=null){
+            String status =item.getOrderStatus();
             viewHolder.binding.status.setText(status);
         } else {
             viewHolder.binding.status.setText("");
         }
         //* this method is for set up the order date.
-        if(breakfastArrayList.get(i).getOrderDate()!=null){
-            String date=breakfastArrayList.get(i).getOrderDate();
+        if(item.getOrderDate()!=null){
+            String date=item.getOrderDate();
             viewHolder.binding.date.setText(date);
         } else {
             viewHolder.binding.date.setText("");
         }
         //* this method is for set up the order time.
-        if(breakfastArrayList.get(i).getOrderTime()!=null){
-            String time=breakfastArrayList.get(i).getOrderTime();
+        if(item.getOrderTime()!=null){
+            String time=item.getOrderTime();
             viewHolder.binding.time.setText(time);
         } else {
             viewHolder.binding.time.setText("");
@@ -117,7 +129,34 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
-        return breakfastArrayList.size();
+        return currentList().size();
+    }
+
+    //* shows only the orders whose status matches the given one, ignoring case. Orders without a
+    //* status are left out while a filter is set. Passing null shows every order again.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (OrderHistoryResponse.Breakfast breakfast : breakfastArrayList) {
+                if (breakfast.getOrderStatus() != null && breakfast.getOrderStatus().equalsIgnoreCase(status)) {
+                    filteredList.add(breakfast);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //* returns the status currently filtered on, or null when every order is shown.
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    //* returns the list the rows come from: the filtered list while a filter is set, else the full list.
+    private ArrayList<OrderHistoryResponse.Breakfast> currentList() {
+        return filteredList != null ? filteredList : breakfastArrayList;
     }
 
     //* this class is for the viewholder.*//
